The test host can only open the device in the first row of the main list. A test that scans several devices cannot open the second or third one, or pick a device by the name or address its row shows. Tests need to open a chosen device the way a user would, by tapping its row. When no row shows the expected text, the test should fail with a clear message.

Today `openDevice(MainActivity)` finds the list by `android.R.id.list` and calls `rows(list)` so the list is measured and laid out. It resets the static `lastClickTime` guard and then calls `performItemClick` with position 0 and id 0 hard-coded. After that, `follow` starts the `DeviceTabFragmentActivity` that the tap asked for. Both the position and the id are fixed, so a test with more than one scanned device can only ever reach row 0. Which device sits there depends on scan order and on whatever `DeviceAdapter.list` holds. Tests that care about one device among several have no honest way to open it.

I want two new ways in. One takes a row position. The other takes a text the row shows, such as an address like "C1:00:00:00:00:01", and taps the first row whose texts include it. The text-based way is the one tests should mostly use, because that is how a person finds a device: by what the row says, not by its index. The position-based way carries the shared tap logic. The existing one-argument `openDevice` becomes a call with row 0, so every current caller gets the same tap as before: position 0, id 0, the same guard reset and the same `follow`.

To find a row by text, a small public helper beside `rows` reuses `rows(list)`. It returns the index of the first row whose list of texts contains the given string. The match is exact against each shown text, not a substring match. That avoids a short address fragment or a "Temp:" prefix matching the wrong row. If no row matches, it throws an `AssertionError` that names the text and prints all rows. This mirrors how `follow` fails with "no … started" when the expected screen never appears. I considered a substring match, but texts like "Temp: 25.0℃" would make loose matches too easy.

For the click id I pass the position itself, so row 0 still sends id 0 exactly as today. `rows` gets called twice on the text path, once to search and once inside the tap. That is harmless, because it only re-lays out the list and rebuilds row views. An out-of-range position passed to the int variant fails inside the adapter, just as an empty list already does for row 0 today.

Take a list with two rows, where the second row shows "C1:00:00:00:00:02". Today `openDevice(main)` taps position 0 and opens the first device, and nothing else is possible. With the change, `openDevice(main, "C1:00:00:00:00:02")` resolves to position 1 and taps it with id 1, and the device screen that follows is the one started for that row. `openDevice(main, "AA:BB")` fails with "no row shows AA:BB in [[…], […]]" and lists both rows' texts. A test should pin that the second device's screen opens when asked for by address, and that the one-argument form still opens the first row.

@@ -97,10 +97,21 @@
 
     /** Taps the first row of the device list, as a user opens a device, and returns the device screen. */
     public static DeviceTabFragmentActivity openDevice(MainActivity main) {
+        return openDevice(main, 0);
+    }
+
+    /** Taps the row of the device list that shows the given text (a name or an address), and returns the device screen. */
+    public static DeviceTabFragmentActivity openDevice(MainActivity main, String shown) {
+        ListView list = main.findViewById(android.R.id.list);
+        return openDevice(main, rowShowing(list, shown));
+    }
+
+    /** Taps the given row of the device list, as a user opens a device, and returns the device screen. */
+    public static DeviceTabFragmentActivity openDevice(MainActivity main, int row) {
         ListView list = main.findViewById(android.R.id.list);
         rows(list);
         ReflectionHelpers.setStaticField(MainActivity.class, "lastClickTime", 0L);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return follow(main, DeviceTabFragmentActivity.class);
     }
 
@@ -134,4 +145,13 @@
         }
         return rows;
     }
+
+    /** The position of the first row a list shows with exactly the given text among its texts. */
+    public static int rowShowing(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
 }
